The accent color can only be fully opaque: any fourth value in the configured accent color, or in the lines color it falls back to, is silently ignored. Themes that want a translucent accent should be able to give an alpha value there, while three-value colors behave as before.

Today getAccentColor picks accentColor when it is non-null and linesColor otherwise, then passes indexes 0 to 2 of that array to Color.rgb. The result is always opaque. A configuration that sends four components, such as {255, 0, 0, 128}, gets 0xFFFF0000, and the 128 is dropped without any sign. The field comment says the same thing: every converted color array is read as red, green and blue at indexes 0 to 2. The accent color is what tints check boxes and the theme, so a semi-transparent accent is a reasonable thing for a theme to want. Right now the only way to get one is to change every caller.

I want to keep the conversion inside Settings. First, getAccentColor chooses which array to use, with the same null check as now. Then a small private static helper packs that array. When the array has more than three entries, the helper reads index 3 as alpha and calls Color.argb. Otherwise it calls Color.rgb exactly as before. I could have added a separate alpha field with its own JSON key, but that would add to the stored format. Reading an optional trailing component fits the int-array convention the file already uses, and no existing key changes meaning. Because the helper is applied to whichever array gets chosen, the linesColor fallback also honours alpha.

For three-element arrays nothing changes: {255, 0, 0} still gives Color.rgb(255, 0, 0), opaque red. For {255, 0, 0, 128} the result becomes 0x80FF0000 instead of 0xFFFF0000. Arrays shorter than three components still throw, as they do now. When both arrays are null, getAccentColor still fails with a NullPointerException, which matches the current behaviour. The other getters keep returning raw arrays. Callers probably convert those elsewhere with three components, so only the accent gains alpha. I need to update the field comment and the getAccentColor comment, since both currently promise three components and an opaque result.

A test should check that a three-element accent gives the same value as Color.rgb. It should also check that a four-element accent uses index 3 as alpha, and that a null accentColor with a four-element linesColor returns the translucent lines color.

@@ -21,7 +21,8 @@
 
     /**
      * Wherever a color array is converted, it is read as red, green and blue at indexes 0 to 2;
-     * getters other than getAccentColor return the raw array.
+     * getAccentColor also reads an optional alpha at index 3, and the other getters return the raw
+     * array.
      */
     @SerializedName("accent_color") private int[] accentColor;
     @SerializedName("app_tour_on") private boolean appTourEnabled;
@@ -100,13 +101,24 @@
 
     /**
      * Uses accentColor when present and otherwise linesColor, so at least one of them must hold
-     * three components. Returns a packed opaque color int; for example, {255, 0, 0} gives
-     * Color.rgb(255, 0, 0), opaque red.
+     * three components. Returns a packed color int, opaque unless the chosen array has a fourth
+     * alpha component; for example, {255, 0, 0} gives Color.rgb(255, 0, 0), opaque red, and
+     * {255, 0, 0, 128} gives Color.argb(128, 255, 0, 0).
      */
     public int getAccentColor() {
-        return accentColor != null
-                ? Color.rgb(accentColor[0], accentColor[1], accentColor[2])
-                : Color.rgb(linesColor[0], linesColor[1], linesColor[2]);
+        int[] color = accentColor != null ? accentColor : linesColor;
+        return toColor(color);
+    }
+
+    /**
+     * Packs red, green and blue from indexes 0 to 2; a fourth component, when present, is used as
+     * alpha, otherwise the color is opaque.
+     */
+    private static int toColor(int[] components) {
+        if (components.length > 3) {
+            return Color.argb(components[3], components[0], components[1], components[2]);
+        }
+        return Color.rgb(components[0], components[1], components[2]);
     }
 
     public AppTourSettings getAppTourSettings() {
